A pending action that failed to sync prints its whole error in the row, however long it is. A lengthy message pushes the recovery hint and the Retry and Dismiss buttons far down, so the useful part of the row can end up off screen. Long errors should start out cut to three lines, with a button labelled "Show more" that reveals the rest and "Show less" that folds it again. Short errors and the "Waiting to sync" note should look as they do today, and reading the full error should be possible during a load.

The status line is a single Text that shows action.error, or "Waiting to sync" when the error is null. It sets a font size and a line height but no limit on lines, so the height of the row depends on whatever text the error holds. The recovery hint and the Retry and Dismiss buttons come after it in the same column, which means a long error moves the parts the user can act on away from the label. The error probably comes from a failed sync, so I can't assume that it is always one tidy sentence.

I want the cut to be made by the layout and not by counting characters. How many lines a string needs depends on the width of the row and on the user's font scale, and the text layout already knows both. A limit of three lines with an ellipsis, plus the overflow flag from the layout result, tells me exactly when there is something hidden. A bare limit without a way to open it would be smaller, but it would hide information that the row gives today, so the button has to come with it. Sending the open or closed state through the app's intents seems too heavy for something that concerns one row only, so local remembered state is enough.

The trap is in the overflow flag. Once the text is opened, it has no line limit and no longer overflows, so a flag taken from every layout would turn false and the "Show less" button would disappear right after the tap. I therefore record the flag only while the text is collapsed. It is measured again on each collapsed layout, so it needs no key of its own. The open state does need one: a row can come to hold another action, or the same action with a new error, and either should start folded. Keying on action.id and action.error covers both. Plain remember also means that a row which leaves the list's composition comes back folded, which I find acceptable.

Take an error that wraps to ten lines at the current width. Today it takes all ten, at a line height of 19.sp each, before the hint appears. With the limit it takes three lines ending in an ellipsis, followed by "Show more"; a tap brings back all ten lines and the label reads "Show less". An error such as "Offline" fits on one line, so nothing overflows, no extra button appears and the row is as before. With a null error the limit isn't applied at all, so the waiting note can still wrap freely at very large font sizes.

Retry and Dismiss keep their enabled check on state.loading. The new button gets no such check, because it only changes how the row is drawn and starts no work. That makes the comment about both buttons ambiguous, so it should name Retry and Dismiss, and the header comment should mention the third button. The recovery hint stays uncut, since it is the advice the user needs.

A Compose UI test in a narrow container should pin down that a long error offers "Show more", that tapping it leaves "Show less" on screen, and that a second tap folds the text again. It should also check that a short error and a null error offer neither label, that the button works while state.loading is true, and that replacing the error in an opened row folds it.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending action in a lazy list as its label plus a status line. With no error, the
  * row shows only a quiet waiting-to-sync note. With an error, it also shows the recovery hint and
- * two buttons. Retry sends RetryPending with the action id. Dismiss only stores the action in
+ * two buttons. A long error starts cut to three lines, with a third button to show the rest or
+ * hide it again. Retry sends RetryPending with the action id. Dismiss only stores the action in
  * dismissActionState, so any confirmation or removal is left to whoever reads that state.
  */
 package com.dp.uberelevatorapp.ui
@@ -16,9 +17,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dp.uberelevatorapp.domain.AppIntent
@@ -35,6 +41,10 @@
 ) {
     // index must be a valid position in items, otherwise the lookup throws.
     val action = items[index]
+    // A different action or a new error in this row starts collapsed again.
+    var expanded by remember(action.id, action.error) { mutableStateOf(false) }
+    // Whether the collapsed error hides some of its text; measured on each collapsed layout.
+    var overflows by remember { mutableStateOf(false) }
     Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(action.label, color = ProfileInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -44,12 +54,26 @@
                 action.error ?: "Waiting to sync",
                 color = if (action.error == null) Quiet else Color(0xFFAA573D),
                 fontSize = 12.sp,
-                lineHeight = 19.sp
+                lineHeight = 19.sp,
+                // Only an error is ever cut; the waiting note keeps its full text.
+                maxLines = if (action.error == null || expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so taking the flag then would remove the
+                // button that collapses it.
+                onTextLayout = { layout ->
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                }
             )
             if (action.error != null) {
+                // Stays enabled during a load, since it only changes how this row is drawn.
+                if (overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Show less" else "Show more")
+                    }
+                }
                 Text(action.recoveryHint, color = Quiet, fontSize = 12.sp, lineHeight = 19.sp)
-                // Both buttons are disabled while state.loading is true, so no retry or dismiss
-                // can start during a load.
+                // Retry and Dismiss are disabled while state.loading is true, so neither can
+                // start during a load.
                 TextButton(onClick = { send(AppIntent.RetryPending(action.id)) }, enabled = !state.loading) { RetryLabel() }
                 TextButton(onClick = { dismissActionState.value = action }, enabled = !state.loading) { DismissLabel() }
             }
